The picture shown over the location bar is at full opacity for only an instant: it fades in and at once starts to fade out. Anyone who wants it to stay readable for a while has no way to ask for that, and once it is running nothing can end it early. Let callers choose how long the picture stays fully visible between the two fades, and let them dismiss it before its time is up. A dismissed picture should still fade away smoothly, and its completion callback should still run exactly once. Existing calls must keep their present timing.

showOverlayAnimation creates an ImageView, adds it to the bar's overlay layer and animates its alpha to 1 over 300 ms. The end action of that fade immediately starts the second one, back to 0 over another 300 ms, and the end action of the second fade removes the view and calls onCompleted. Both durations are literals and nothing separates the fades, so full opacity is a turning point and not a period. The ImageView is also a local variable, so once the function returns, no other code in the class has a reference through which it could end the animation.

The hold fits naturally between the two fades. ViewPropertyAnimator has setStartDelay, so I can give the fade-out a delay equal to the requested hold, and the picture stays at alpha 1 until that delay has passed. The alternative is a postDelayed call between the fades, but then a dismissal would have to cancel a posted Runnable during the hold and an animator at other times. With a start delay, the hold belongs to the animator, and one cancel() covers every phase.

The signature needs care. A defaulted hold parameter placed before onCompleted would break any caller that passes its callback as an ordinary second argument, and one placed after it would break trailing-lambda calls. I therefore keep the two-argument function exactly as it is declared and make it delegate with a hold of 0, next to an overload that takes holdDuration. Both existing call styles still compile. A negative hold is treated as 0, because setStartDelay rejects negative values, and the exception would only surface when the first fade ends, far from the call that caused it.

For early dismissal the class has to remember what is running. Today two overlapping calls each get their own view and each receive their callback, and I want to preserve that, so a single "current overlay" field is not enough. A map from each ImageView to its onCompleted keeps them apart, and dismissOverlay goes through all of its keys. The end of the fade-out takes the entry out of the map and invokes whatever it finds there, so every callback runs once, whichever route led to the fade-out. The entry is gone before the callback runs, so a callback that itself shows or dismisses an overlay finds consistent state.

Dismissal first calls cancel(), which drops the pending end action. Otherwise a picture that is still fading in could go on to start its normal hold. It then fades from the current alpha, for 300 ms multiplied by that alpha. A full 300 ms every time would make a nearly invisible picture linger, and dismissing one that is already fading out would make it last longer. Cancelling does not run the end action, and the new fade starts on a later frame, so the map is not modified while dismissOverlay iterates over it.

With an ordinary two-argument call, the picture reaches alpha 1 at about 300 ms and onCompleted runs at about 600 ms, both before and after the change. With a hold of 2000, the picture stays opaque until about 2300 ms and the callback comes at about 2600 ms. If that picture is dismissed at 1000 ms, its alpha is 1, so it fades for 300 ms and completes at about 1300 ms. If it is dismissed during the fade-in at alpha 0.5, it fades for 150 ms instead.

One limit stays as it is: the picture is measured and laid out once, from the width and height at the start. A long hold gives the bar more time to change size underneath it, but following such changes is a separate matter. The screens that keep a LocationSnippet in a nullable property are unaffected, because nothing they call on it changes.

A test should pin the unchanged two-argument timing, the delayed callback with a positive hold, and a negative hold behaving like 0. For dismissal, it should check each phase: fading in, holding and fading out. In every phase the callback must run exactly once and the view must leave the overlay layer. Two overlapping pictures dismissed together should produce two callbacks, and dismissing when nothing is running should do nothing.

@@ -2,7 +2,8 @@
  * Builds the location bar in code as a horizontal row: left icon, left image, a weighted column of
  * title, underline and subtitle, then three action icons. Callers style it through setters that
  * each touch one child, and the nullable colour setters leave a child unchanged on null.
- * showOverlayAnimation fades a picture over the bar and calls back once it has faded out.
+ * showOverlayAnimation fades a picture over the bar, holds it there when asked to, and calls back
+ * once it has faded out. dismissOverlay starts that fade-out early.
  */
 package com.zomato.android.zcommons.tabbed.location
 
@@ -33,6 +34,9 @@
      * Hidden until setLeftImage receives an image.
      */
     val leftImageView = ImageView(context).apply { visibility = View.GONE }
+
+    /** The pictures now over the bar, each with the callback to run once it has faded out. */
+    private val runningOverlays = mutableMapOf<ImageView, () -> Unit>()
 
     init {
         // The underline is kept only by id, so setLocationUnderlineVisible finds it with
@@ -151,6 +155,11 @@
 
     /** Shows [image] over the bar, fading it in and out again, then calls [onCompleted]. */
     fun showOverlayAnimation(image: ImageData?, onCompleted: () -> Unit) {
+        showOverlayAnimation(image, 0L, onCompleted)
+    }
+
+    /** The same, with [image] fully shown for [holdDuration] ms between the fades; a negative hold counts as 0. */
+    fun showOverlayAnimation(image: ImageData?, holdDuration: Long, onCompleted: () -> Unit) {
         val overlay = ImageView(context).apply { alpha = 0f }
         // With a null image the empty view still fades, so onCompleted is still called.
         if (image != null) ViewUtils2.setImageData(overlay, image, null)
@@ -159,13 +168,30 @@
         overlay.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         overlay.layout(0, 0, width, height)
         this.overlay.add(overlay)
-        // It fades in over 300 ms and out over 300 ms. Removal and onCompleted run only after the
-        // second fade ends, about 600 ms after the start.
+        runningOverlays[overlay] = onCompleted
+        // It fades in over 300 ms, stays for the hold and fades out over 300 ms. Removal and
+        // onCompleted run only after the second fade ends, about 600 ms plus the hold after the
+        // start, unless dismissOverlay cuts it short.
         overlay.animate().alpha(1f).setDuration(300L).withEndAction {
-            overlay.animate().alpha(0f).setDuration(300L).withEndAction {
-                this.overlay.remove(overlay)
-                onCompleted()
-            }
+            fadeOutOverlay(overlay, holdDuration.coerceAtLeast(0L), 300L)
+        }
+    }
+
+    /** Fades out at once every picture over the bar; each one's onCompleted still runs, once. */
+    fun dismissOverlay() {
+        runningOverlays.keys.forEach {
+            // cancel() also drops the pending end action, so a fade-in can't go on to its hold.
+            it.animate().cancel()
+            // A picture that is already partly transparent needs only part of the 300 ms.
+            fadeOutOverlay(it, 0L, (300L * it.alpha).toLong())
+        }
+    }
+
+    /** Fades [picture] out after [delay] ms, then removes it and runs its callback. */
+    private fun fadeOutOverlay(picture: ImageView, delay: Long, duration: Long) {
+        picture.animate().alpha(0f).setStartDelay(delay).setDuration(duration).withEndAction {
+            overlay.remove(picture)
+            runningOverlays.remove(picture)?.invoke()
         }
     }
 }
